A ContentLocation can only be tested against, or extended to, a SimpleLocatorData. Code that already holds two ContentLocation objects, for instance the result of createRangeTo, has to take one of them apart and pass its locator on every call. Let isBefore, isAfter, equalsLocator, contains, intersects and createRangeTo take another ContentLocation directly, in both the suspend and the callback form, with the same outcome as passing that location's locator. Calls with a SimpleLocatorData must keep working as they do, and existing implementations of the interface should not need any change. Document the rule on the interface.

The interface describes a place or range in a publication, and its queries relate that place to another one. The awkward part is the type of the other one. The suspend forms of isAfter, equalsLocator, contains and intersects all take otherLocation as a SimpleLocatorData, and createRangeTo takes its endLocation the same way. The parameter is named as a location, but the type asks for the raw locator data behind it.

That would be harmless if callers only ever had locator data, but the interface itself produces the richer type. The suspend createRangeTo and collapseToStart both return a TelnetroResult of ContentLocation. So a caller who collapses a range to its start and then wants to know whether another range contains that start holds exactly the object the interface gave out, and cannot pass it back in. AbstractReaderPublication also turns a SimpleLocatorData into a ContentLocation through getContentLocation, so callers probably hold the richer object often.

Take two locations, chapter and cursor, both of type ContentLocation. Today chapter.contains(cursor) does not compile, because the interface declares no supertype that would make a ContentLocation acceptable as a SimpleLocatorData. The caller has to write chapter.contains(cursor.locator). With the new declarations chapter.contains(cursor) compiles and evaluates chapter.contains(cursor.locator), so if the spelled-out call yields a result holding true, the short one yields that same result. Nothing about the answer changes, only who does the unwrapping.

The range case reads the same way. Given start and end as ContentLocation objects, start.createRangeTo(end) is a type error at present, and start.createRangeTo(end.locator) is what has to be written. Afterwards start.createRangeTo(end) hands end.locator to the existing function and returns the TelnetroResult of ContentLocation that function produces. The returned range can then go straight into intersects or contains on another location, which is the chaining the return type seems to invite.

I want these to be members with bodies and not abstract declarations. ContentLocationImpl overrides the callback form of collapseToEnd, so it is an implementer of this interface, and any new abstract member would stop it from compiling until it gained a dozen more overrides. Each of those overrides would do nothing except read a property and delegate. Since locator is declared on the interface itself, the delegation can be written once in terms of what every implementation already provides.

Extension functions would be the other way to get the same call syntax without touching implementers. I prefer members because the two parameter types then sit side by side under the query they belong to, and no caller needs an extra import. An implementation that can compare two locations more cheaply than through locator data can also override a member, which an extension would not allow.

Replacing the SimpleLocatorData parameter with ContentLocation outright would be tidier on paper, but it would break every caller that passes locator data today and every override with the old signature. Making SimpleLocatorData and ContentLocation share a supertype would reach into a type that belongs to another package, for a convenience that concerns only this one. Adding overloads beside the existing functions keeps all present calls resolving to the functions they resolve to now.

Overload resolution deserves a moment of care. The new functions differ from the old ones only in the type of the first parameter, so a call is ambiguous only for an argument that is both a SimpleLocatorData and a ContentLocation. I expect no class to be both, as one is plain locator data and the other offers queries over it, but that is an inference about SimpleLocatorData that a full build would confirm. On the JVM the parameter types differ as well, so the signatures do not clash.

There is also a small trap in how the bodies are written. Each new function calls a function of its own name, and with an expression body and no declared return type the compiler may need the type of the very function it is inferring. The suspend forms therefore state their return type explicitly, and the callback forms use an ordinary block body, which is Unit by definition. Passing otherLocation.locator selects the SimpleLocatorData overload, so the delegation cannot loop back into itself.

Both forms need covering, because the interface comment promises that every query has a suspend function and a callback form. Offering the new argument type in only one of them would make that promise false. The callback versions forward onSuccess and onError untouched, so a failure still arrives as a TelnetroException through onError, and whichever thread the existing function uses for its callbacks is the one the caller sees.

Error behaviour follows from the delegation as well. The comment on isAfter says that the result is an error if either document could not be found, and the one on contains says the same for the document being tested against. A ContentLocation whose locator points at a missing document goes down exactly that path, since only its locator reaches the existing function. I do not add any check of my own, because a second opinion on validity at this level could disagree with the first.

What happens when the argument is itself a range is worth stating in the comments. A caller might suppose that passing a ContentLocation compares richer information than passing its locator, or that createRangeTo picks a particular end of the range it receives. Neither is true here: the locator is used as it stands, and how a range locator is interpreted remains the decision of the existing query. So the comments on the new functions say that the locator is what gets used, the interface comment states the rule once for all of them, and the comment on locator mentions this extra role.

For equalsLocator I keep the name even though the argument is now a location. The function still compares locators, and the name says so. Two ContentLocation objects that are different instances but carry equal locator data should be reported as equal, provided the existing comparison does so for their locators. A new name would only hide that the two calls are the same question.

A test should use a small fake implementation that records the SimpleLocatorData it receives and returns or reports a fixed outcome. For each query, in both forms, it should pass a second fake and check that the recorded value is that fake's locator and that the outcome comes back unchanged, including a TelnetroException delivered to onError. isBefore and isAfter deserve opposite fixed answers, because a copied body that calls the wrong neighbour is the likeliest mistake in functions this alike. That the fake compiles without overriding any of the new functions also pins down that existing implementations need no change.

@@ -7,10 +7,14 @@
 /**
  * Every query has two forms: a suspend function and a callback form. In the callback form,
  * failures arrive as TelnetroException through onError.
+ *
+ * Queries about another location accept either a SimpleLocatorData or a ContentLocation. Passing a
+ * ContentLocation gives the same outcome as passing its locator.
  */
 interface ContentLocation {
   /**
    * The content location locator data
+   * This is also what is used when this location is passed to a query of another ContentLocation
    */
   val locator: SimpleLocatorData
 
@@ -57,6 +61,20 @@
   )
 
   /**
+   * Same as isBefore above, using the locator of `otherLocation`.
+   */
+  suspend fun isBefore(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+      isBefore(otherLocation.locator)
+
+  fun isBefore(
+      otherLocation: ContentLocation,
+      onSuccess: (Boolean) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    isBefore(otherLocation.locator, onSuccess, onError)
+  }
+
+  /**
    * Returns true if this location comes after `otherLocation` in the package.
    * If either document could not be found, the result is an error.
    */
@@ -69,6 +87,20 @@
   )
 
   /**
+   * Same as isAfter above, using the locator of `otherLocation`.
+   */
+  suspend fun isAfter(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+      isAfter(otherLocation.locator)
+
+  fun isAfter(
+      otherLocation: ContentLocation,
+      onSuccess: (Boolean) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    isAfter(otherLocation.locator, onSuccess, onError)
+  }
+
+  /**
    * Returns true if this location is equal to `otherLocation`.
    */
   suspend fun equalsLocator(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
@@ -78,6 +110,20 @@
       onSuccess: (Boolean) -> Unit,
       onError: (TelnetroException) -> Unit
   )
+
+  /**
+   * Same as equalsLocator above, using the locator of `otherLocation`.
+   */
+  suspend fun equalsLocator(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+      equalsLocator(otherLocation.locator)
+
+  fun equalsLocator(
+      otherLocation: ContentLocation,
+      onSuccess: (Boolean) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    equalsLocator(otherLocation.locator, onSuccess, onError)
+  }
 
   /**
    * Returns true if this range contains the location `otherLocation`.
@@ -92,6 +138,20 @@
   )
 
   /**
+   * Same as contains above, using the locator of `otherLocation`.
+   */
+  suspend fun contains(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+      contains(otherLocation.locator)
+
+  fun contains(
+      otherLocation: ContentLocation,
+      onSuccess: (Boolean) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    contains(otherLocation.locator, onSuccess, onError)
+  }
+
+  /**
    * Checks whether this range partially or completely overlaps with `otherLocation`.
    */
   suspend fun intersects(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
@@ -101,6 +161,20 @@
       onSuccess: (Boolean) -> Unit,
       onError: (TelnetroException) -> Unit
   )
+
+  /**
+   * Same as intersects above, using the locator of `otherLocation`.
+   */
+  suspend fun intersects(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+      intersects(otherLocation.locator)
+
+  fun intersects(
+      otherLocation: ContentLocation,
+      onSuccess: (Boolean) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    intersects(otherLocation.locator, onSuccess, onError)
+  }
 
   /**
    * Returns a new range that starts at this locator and ends at `endLocation`
@@ -113,6 +187,20 @@
       onError: (TelnetroException) -> Unit
   )
 
+  /**
+   * Same as createRangeTo above, using the locator of `endLocation` as it stands.
+   */
+  suspend fun createRangeTo(endLocation: ContentLocation): TelnetroResult<ContentLocation> =
+      createRangeTo(endLocation.locator)
+
+  fun createRangeTo(
+      endLocation: ContentLocation,
+      onSuccess: (ContentLocation) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    createRangeTo(endLocation.locator, onSuccess, onError)
+  }
+
   suspend fun collapseToStart(): TelnetroResult<ContentLocation>
 
   fun collapseToStart(
